The temptation dialog can only ever show the view it was given before it opened. If a caller hands over another view while the dialog is on screen, the call is accepted but nothing changes, so a placeholder cannot give way to a finished offer without closing and reopening the dialog. Calling `setTemptationView` on an open dialog should replace the displayed view immediately, and passing the view already on display should leave it alone. The dialog should also let go of its view when its own view is destroyed, so that the same view can be displayed again afterwards.

The fragment reads its hosted view at exactly one moment. `onViewCreated` copies the `temptationView` field into a local, checks it for null and adds it to `container`. After that, `setTemptationView` only assigns the field, and nothing looks at the field again while the dialog stays open. The KDoc on the setter admits this by telling callers to call it before `show`, but the method neither fails nor reports anything when it is called later.

That silence is the awkward part. Take two views, A and B. The caller sets A, shows the dialog and then calls `setTemptationView(B)`. Under the present lines the field holds B, while `container` still has A as its child, so the user keeps looking at A. With the new behaviour the same call takes A out of `container`, stores B and adds B, so the field and the screen agree again and `A.parent` is null.

There is a related gap when the fragment's view goes away. `onDestroyView` unregisters the receiver but leaves `container` pointing at the old layout and leaves the hosted view inside it. If the same fragment instance gets a second view, `onViewCreated` finds a new container and calls `addView` with A, whose parent is still the old container. `ViewGroup` answers that with an `IllegalStateException`, because a child may have only one parent.

The two gaps belong together, because replacing a view needs a reliable answer to whether there is a live container. If `container` kept its stale value after `onDestroyView`, a late `setTemptationView(B)` would put B into a dead layout, and the next `onViewCreated` would then fail on B. So `onDestroyView` detaches the hosted view and sets `container` to null. A non-null `container` then means that the fragment's view exists.

With that in place the setter has two clear cases. When `container` is null it only stores the view, which is what it does today, and `onViewCreated` picks the view up later. When `container` is set, it swaps the children at once. The existing call sites in `TemptationViewRouter` configure the fragment in an `apply` block right after creating it, so they probably all fall into the first case and get the result they get now.

I considered closing the dialog and showing a new fragment for the second view, since callers could do that without any change here. It would make the window disappear and reappear, and it involves two fragment transactions that can run into saved host state. Swapping a child inside a `FrameLayout` needs no transaction at all, so it also works while the host is stopped.

Passing the view that is already on display needs its own check. Without it, the setter would remove the view and add it straight back, which detaches it from the window and can cost it focus or a running animation for no benefit. The setter therefore returns early when the argument is the current `temptationView` and its parent is the live `container`. If the caller has pulled that view out of the container itself, the parent no longer matches, and the view is attached again.

For the removal I use `removeView` on the known hosted view and not `removeAllViews`. The container is inflated from a layout resource, and whether that resource declares children of its own still has to be checked. Removing only what this fragment added is correct either way. If the hosted view is no longer a child of the container, `removeView` has no effect.

A `LayoutTransition` on the container is a less obvious trap. While a disappearing animation runs, `ViewGroup` keeps the removed child's parent set, so the caller could not reuse A right after the swap, and a recreated dialog could still hit the same exception. I take the transition off the container for the duration of the removal and put the same object back afterwards. The incoming view can therefore still animate in if the layout asks for that, and the outgoing view is free as soon as the call returns.

The layout parameters move to the place where the view is attached. At present `onViewCreated` assigns `MATCH_PARENT` in both directions with `CENTER_VERTICAL` gravity before it looks up the container, using a safe call that needs a comment to explain the null case. With a second way of attaching, that block would have to be duplicated. One private helper that passes the same parameters to `addView` serves both paths, so a replacement is laid out exactly like the first view.

Some behaviour deliberately stays. Opening the dialog with no view still records the `NullPointerException` and dismisses, because an empty dialog at that moment remains a caller's mistake. A replacement that already sits in some other parent still makes `addView` throw, and I do not quietly take it away from its owner. Since the setter can now touch the view hierarchy, it must be called on the main thread while the dialog is open, and the KDoc has to say so. The header comment and the KDoc on the setter also have to describe the new contract.

Tests should pin down the swap first: set A, show, set B, and assert that B's parent is the container and that A's parent is null. A second test sets A twice and checks that A never leaves the window, for instance by counting detach events. A third destroys and recreates the fragment's view on the same instance and expects A in the new container without an exception. A fourth calls the setter between those two steps and expects B to appear. The case without any view should still end in a dismissed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a view built elsewhere inside a dialog, which can be fullscreen, and closes the dialog
  * when a local broadcast with the action "dismissTemptationView" arrives. The caller must hand the
- * view in through setTemptationView before the fragment's view is created. onViewCreated then
+ * first view in through setTemptationView before the fragment's view is created. onViewCreated then
  * attaches it to the layout's container, or records an exception and dismisses the dialog if no
- * view was set. The dismiss receiver is registered in onViewCreated and unregistered in
+ * view was set. While the fragment's view exists, a further call to setTemptationView replaces the
+ * view in the container. onDestroyView takes the hosted view out of the container again, so that it
+ * can be attached anew. The dismiss receiver is registered in onViewCreated and unregistered in
  * onDestroyView, so it listens only while the fragment's view exists.
  */
 package app.temptation.paywall
@@ -45,6 +47,10 @@
      * null here and dismisses itself in onViewCreated.
      */
     private var temptationView: View? = null
+    /**
+     * Set only while the fragment's view exists, so a non-null value means that the hosted view can
+     * be attached or replaced right away.
+     */
     private var container: FrameLayout? = null
     /**
      * Any broadcast that reaches this receiver closes the dialog;
@@ -70,6 +76,11 @@
         // Pairs with the registration in onViewCreated, so a dismiss broadcast can no longer reach
         // a fragment whose view is gone.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dismissReceiver)
+
+        // The hosted view outlives this layout. It must not keep the old container as its parent,
+        // or adding it to the next container would throw.
+        container?.let { detachTemptationView(it) }
+        container = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,15 +91,6 @@
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(dismissReceiver, IntentFilter("dismissTemptationView"))
 
-        // When no view was set this safe call does nothing, and the null check below handles that
-        // case.
-        temptationView?.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = Gravity.CENTER_VERTICAL
-        }
-
         container = view.findViewById(R.id.login_seduction_container)
         // A local copy lets the null check smart-cast, which the mutable property does not allow.
         val temptationView = temptationView
@@ -97,7 +99,7 @@
                 .recordException(NullPointerException("Temptation view was null at the time of initializing the overlay"))
             dismiss()
         } else {
-            container?.addView(temptationView)
+            container?.let { attachTemptationView(it, temptationView) }
         }
     }
 
@@ -114,10 +116,47 @@
     }
 
     /**
-     * Must be called before show, because the view is read only once, in onViewCreated.
+     * Sets the view that the dialog hosts. The first call must come before show, because
+     * onViewCreated dismisses the dialog when there is no view. Later calls replace the view on
+     * display at once and must be made on the main thread. The replaced view has no parent
+     * afterwards, so the caller is free to use it elsewhere.
      */
     fun setTemptationView(temptationView: View) {
+        val container = container
+        if (container == null) {
+            // There is no layout yet, so onViewCreated attaches the view later.
+            this.temptationView = temptationView
+            return
+        }
+        if (temptationView === this.temptationView && temptationView.parent === container) {
+            // Already on display; attaching it again would only detach it from the window briefly.
+            return
+        }
+        detachTemptationView(container)
         this.temptationView = temptationView
+        attachTemptationView(container, temptationView)
+    }
+
+    private fun attachTemptationView(container: FrameLayout, temptationView: View) {
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+        container.addView(temptationView, layoutParams)
+    }
+
+    /**
+     * Removes only the hosted view and leaves any other child of the container in place.
+     */
+    private fun detachTemptationView(container: FrameLayout) {
+        // A running disappearing animation would keep the container as the view's parent, so the
+        // transition is suspended during the removal.
+        val transition = container.layoutTransition
+        container.layoutTransition = null
+        temptationView?.let { container.removeView(it) }
+        container.layoutTransition = transition
     }
 
 }
